On the details screen for a managed-fund transaction, the units row disappears completely when the unit price is missing, even though the number of units is known. Customers should still see how many units were involved in that case. The row should show the count alone, without a price, and count as fund information for the section. Transactions with both values must read exactly as they do today.

The units row in `dateCell` is filled only when `units` and `unitPrice` are both non-null. `unitPrice` comes from `fundTransaction.unitPrice?.amount`, so it is null when either the price object or its amount is missing. The row is then hidden, although `fundTransaction.unitCount` may hold a perfectly good value. The cause is that the condition treats the price as essential, when the label, `TransactionDetailsItem_UnitsLabel`, is about units and the price only adds detail to the count.

I want the unit count alone to decide whether the row appears, and the price to decide only how the text reads. The text resource `TransactionDetailsItem_Units` has placeholders for both values, so I cannot reuse it with an empty price without probably leaving stray wording around the gap. Substituting zero would be worse, because it would state a price that nobody supplied. A new string resource would work, but the label already says what the number is, so the bare formatted count is enough. I put the choice between the two texts in a small private function, `managedFundUnitsText`, which takes values that are already formatted. That keeps the row code about visibility and leaves the number formatting with `fourDecimalFormat`, as now.

Take a count of 12.5 with no unit price. Under the present condition `unitPrice != null` is false, so the row gets `visible.set(false)`. Under the new condition the row is labelled and visible, and its hint is the count from `fourDecimalFormat`, which should be 12.5000 given four decimals. With a count of 12.5 and a price of 2, both versions pass the same two formatted values, in the same order, to `TransactionDetailsItem_Units`, so the text is unchanged. With a price but no count, the row stays hidden, because a price alone does not describe the transaction.

One consequence is deliberate: the branch that shows the row also sets `anyManagedFundInfoVisible` to true. A transaction whose only fund information is its unit count will therefore now count as having some, and the flag that shows the section probably follows from that. A count of zero without a price also becomes visible. I leave that alone, since a zero count already passes the null check today when a price is present, and treating zero specially would be a separate decision.

A test should pin down the four combinations of present and missing count and price. With both present, the hint must equal the resource text filled with the two formatted values. With only the count, the row must be visible, the hint must be exactly the formatted count, and the fund section must be flagged as visible. With the count missing, the row must be hidden whether or not there is a price. It is also worth covering a price object whose `amount` is null, since that has to behave like no price at all.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Text for the managed-fund units row, built from values that are already formatted. Without a
+     * unit price the count stands alone, because the string resource has a placeholder for both.
+     */
+    private fun managedFundUnitsText(unitCount: String, unitPrice: String?): String {
+        return if (unitPrice != null) {
+            viewModel.app.getString(R.string.TransactionDetailsItem_Units)
+                .format(unitCount, unitPrice)
+        } else {
+            unitCount
+        }
+    }
+
+    /**
      * onViewCreated fills every row in one pass, and its order matters: the arguments come before
      * the account lookup, and displayName and payeeName are computed before the status row
      * compares them.
@@ -452,20 +465,20 @@
                 }
                 // Units.
                 with(dateCell) {
-                    // Units need both the unit count and the unit price; each is formatted with
-                    // four decimals into the string resource's placeholders.
+                    // Only the unit count is required; a missing unit price leaves the price out of
+                    // the text instead of hiding the row. Each value is formatted with four
+                    // decimals.
                     val units = fundTransaction.unitCount
                     val unitPrice = fundTransaction.unitPrice?.amount
-                    if (units != null && unitPrice != null) {
+                    if (units != null) {
                         label.set(viewModel.app.getString(R.string.TransactionDetailsItem_UnitsLabel))
                         hint.set(
-                            viewModel.app.getString(R.string.TransactionDetailsItem_Units)
-                                .format(
-                                    TransactionDetailsViewModel.fourDecimalFormat.format(units),
-                                    TransactionDetailsViewModel.fourDecimalFormat.format(
-                                        unitPrice
-                                    )
-                                )
+                            managedFundUnitsText(
+                                TransactionDetailsViewModel.fourDecimalFormat.format(units),
+                                unitPrice?.let {
+                                    TransactionDetailsViewModel.fourDecimalFormat.format(it)
+                                }
+                            )
                         )
                         visible.set(true)
                         anyManagedFundInfoVisible = true
